When the server accepts a command but its reply body is unreadable, settings calls fail with whatever exception the JSON code throws. A reply without "printerId", for instance, gives a bare NullPointerException. Callers should get ServerException.General for every such reply, with the command, the result and a message saying which part was missing or unreadable, including the position of a bad list entry. This applies to saving taxes and printers, loading printers and categories, and both Saudi calls. One bad entry must still fail the whole load. Refused commands, existing Saudi error messages and readable replies must behave as today.

The callbacks in this class have two jobs: check the ServerResult and turn the JSON body into a domain value. The first job is done consistently, because a result that a callback does not handle becomes ServerException.General with the command and the result. The second job has no such rule. On OK, the code reads the body as if it were always complete, and whatever Gson or a parser throws leaves the callback in its raw form.

parseCreatePrinterResult shows the problem most clearly. It evaluates response["printerId"].asLong, and Gson returns null for a key that is absent. If the server answers OK with an empty object, asLong is called on null and a NullPointerException comes out. Nothing in that exception says that CREATE_PRINTER was sent or that "printerId" was the field at fault. toTaxResult has the same weakness with "tax", and so do the two list callbacks with "printers" and "ownercabPrinters".

The two Saudi callbacks already recognise part of this. They catch IllegalArgumentException and rethrow it as ServerException.General with the parser's message. Their comment says that other exceptions pass through unchanged, so a null dereference or an IllegalStateException inside those parsers still escapes raw. The contract I want therefore exists in the class already, but it covers two callbacks and one exception type.

I could copy that try/catch into the other callbacks and widen the exception type in each. That would give five or six near-identical blocks, and none of them would know which field it was reading unless each wrote its own message. I prefer one shared wrapper, readPart, which takes the command, the result and a label for the part being read, and converts a failure in a single place.

On top of readPart I put readField for a named field of an OK reply. It looks the key up, treats an absent key and an explicit JSON null alike, and throws with the message "Missing printerId" or the equivalent for another name. If the value is present, it runs the conversion inside readPart. An absent field is the simplest kind of malformed reply, so it deserves a clear message rather than one derived from a NullPointerException, which often has no message at all.

The catch in readPart is on RuntimeException. That is broad, but the failures really are varied. Gson uses IllegalStateException for a value of the wrong shape, UnsupportedOperationException for some conversions and NumberFormatException for text that is not a number. The parsers probably add NullPointerException for fields missing further down. The block only ever wraps the reading of a reply, so listing types would mostly create gaps. The cost is that a genuine bug in a parser is also reported as an unreadable reply, and I accept that because the message still carries the exception's text, or its class name when there is no text.

A ServerException.General raised inside the block must pass through untouched. Otherwise a precise error could be wrapped again and lose its message to a vaguer one. I catch General first and rethrow it, which also means I do not need to know whether it extends RuntimeException.

That rethrow is what keeps the Saudi messages stable. Today an IllegalArgumentException with the message "bad otp" becomes a General whose message is exactly "bad otp", and a screen may well display that text. I move the existing conversion into readSaudiReply, where it runs inside readPart, so that message stays bare and only the other runtime exceptions get the new wording. Both Saudi callbacks then shrink to a single call, and their duplicated catch blocks go away.

The lists need one more decision. If one printer in the array is unreadable, I could skip it and return the rest. I reject that, because the user would see a printer missing from the settings and have no hint of why. At present one bad element fails the whole list, and since the two requests are zipped, it fails the whole snapshot. I keep that outcome and make the error say which element it was. parseObjects walks the array in order and labels each element with its index, and the two list callbacks share it because they differ only in command, field name and parser.

Take an OK reply to CREATE_PRINTER with the body {}. Under the present lines the callback throws a NullPointerException. Under the new lines it throws ServerException.General with CREATE_PRINTER, OK and the message "Missing printerId". With the body {"printerId": 17}, both the present and the new lines return SaveResponse(17), because the conversion is still asLong. A server that sends the id as the string "17" is also still accepted for the same reason.

For the lists, suppose GET_PRINTERS answers OK with two elements in "printers", the first a valid printer object and the second the number 5. Today asJsonObject on the second element throws an IllegalStateException that mentions neither the command nor the position. Afterwards the exception is a General whose message starts with "Cannot read printers[1]: " and continues with Gson's own text. An empty array still gives an empty list.

One consequence is that a General can now carry OK as its result in more cases. This is not new in principle, since the Saudi callbacks already pass on whatever result they were given, but any caller that picks a text by result alone should be checked for it. I do not want to invent another ServerResult, because the server did report OK and that fact helps diagnosis. It matters most for saving: an unreadable reply to CREATE_PRINTER does not mean the printer was not created, so I say so in the comment on that callback.

Several things stay as they are. Non-OK results throw the same two-argument General as before, and the four tax states without a payload never touch the body, so an empty body with TAX_EXISTS still gives NameConflict. The callbacks already throw for refused results, so the requester probably turns an exception from a callback into an error of the Single, and the new failures take that same route. The comments that describe which errors can occur also need to match the wider rule, above all the Saudi one that promises to let other exceptions through.

Tests should use a fake ServerRequester that feeds a chosen result and body to the callback. They should pin down a missing, a null and a non-numeric "printerId", a missing "tax", and a list with a bad second element, checking the command, the result and the start of the message each time. One test should check that an IllegalArgumentException from a Saudi parser keeps its exact message, and another that a different runtime exception there now becomes General. Finally, valid bodies and refused results should be covered, to prove that neither has changed.

@@ -1,13 +1,16 @@
 /*
  * Implements SettingsRemote over a ServerRequester. Each method builds a Gson JsonObject request
  * for one ServerCommand and passes a callback that turns the returned ServerResult and JSON body
- * into a domain value or throws ServerException.General. The private helpers below are those
- * callbacks. Apart from the injected requester, no state is kept between calls.
+ * into a domain value or throws ServerException.General. It throws for a refused command and also
+ * for an accepted one whose body is needed but cannot be read. The private helpers below are those
+ * callbacks and the readers they share. Apart from the injected requester, no state is kept
+ * between calls.
  * getPrintersAndCategories is the only method that issues two requests and combines them.
  */
 package com.valsalia.data.remote.server
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.valsalia.core.common.ServerCommand
 import com.valsalia.core.common.ServerException
@@ -115,17 +118,22 @@
         }
         // zip emits one SettingsSnapshot from the printers list and the categories list, in that
         // argument order, once both requests succeed. If either request fails, the combined Single
-        // fails with that error.
+        // fails with that error. An unreadable printer or category counts as a failure too, so the
+        // snapshot never leaves an entry out silently.
         return Single.zip(printersSingle, printerCategoriesSingle, ::SettingsSnapshot)
     }
 
     /**
      * Only OK carries a payload, which is parsed from the "tax" object. The other handled results
-     * map to states without a payload, and any result outside these five throws.
+     * map to states without a payload, and any result outside these five throws. An OK reply
+     * whose "tax" object is missing or unreadable throws as well.
      */
     private fun JsonObject.toTaxResult(command: ServerCommand, result: ServerResult): SettingsRemote.Response2 =
         when (result) {
-            OK -> SettingsRemote.Response2(SettingsRemote.ResponseState.Success(TaxParser.parse(get("tax").asJsonObject)))
+            OK -> {
+                val tax = readField(command, result, "tax") { TaxParser.parse(it.asJsonObject) }
+                SettingsRemote.Response2(SettingsRemote.ResponseState.Success(tax))
+            }
             TAX_EXISTS -> SettingsRemote.Response2(SettingsRemote.ResponseState.NameConflict)
             TAX_DELETED -> SettingsRemote.Response2(SettingsRemote.ResponseState.Deleted)
             TOO_MANY_TAXES -> SettingsRemote.Response2(SettingsRemote.ResponseState.LimitExceeded)
@@ -139,42 +147,46 @@
 
     /**
      * An IllegalArgumentException from the parser is rethrown as ServerException.General carrying
-     * the command, the result and the exception's message. Other exceptions pass through
-     * unchanged.
-     */
+     * the command, the result and exactly the exception's message. Other runtime exceptions are
+     * converted by readPart, which adds its own wording.
+     */
+    private inline fun <T> readSaudiReply(command: ServerCommand, result: ServerResult, read: () -> T): T =
+        readPart(command, result, "reply") {
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                throw ServerException.General(command, result, e.message)
+            }
+        }
+
     private fun parseSaudiCertificateStatus(command: ServerCommand, result: ServerResult, jsonResult: JsonObject): SettingsRemote.SaudiCertificateStatus =
-        try {
-            ServerResponseParser.parseCertificate(result, jsonResult)
-        } catch (e: IllegalArgumentException) {
-            throw ServerException.General(command, result, e.message)
-        }
+        readSaudiReply(command, result) { ServerResponseParser.parseCertificate(result, jsonResult) }
 
     /**
      * Applies the same rewrapping as parseSaudiCertificateStatus, here for the OTP validation
      * response.
      */
     private fun parseSaudiOtpResult(command: ServerCommand, result: ServerResult, jsonResult: JsonObject): SettingsRemote.SaudiEInvoicingOtpResult =
-        try {
-            ServerResponseParser.parseOtpResult(result, jsonResult)
-        } catch (e: IllegalArgumentException) {
-            throw ServerException.General(command, result, e.message)
-        }
+        readSaudiReply(command, result) { ServerResponseParser.parseOtpResult(result, jsonResult) }
 
     /**
      * On OK, the printer's id is read as a long from "printerId"; any other result throws.
+     * A missing or unreadable id throws too, with OK as the result, because the server may well
+     * have saved the printer even though its reply is unusable.
      */
     private fun parseCreatePrinterResult(cmd: ServerCommand, result: ServerResult, response: JsonObject) =
-        if (result == OK) SettingsRemote.SaveResponse(response["printerId"].asLong)
+        if (result == OK) SettingsRemote.SaveResponse(response.readField(cmd, result, "printerId") { it.asLong })
         else throw ServerException.General(cmd, result)
 
     /**
      * Builds the list in array order, one PrinterSettings per element, so an empty "printers"
-     * array gives an empty list.
+     * array gives an empty list. A missing array or an unreadable element throws.
      */
     private fun JsonObject.parsePrinters(result: ServerResult): List<PrinterSettings> =
         if (result == OK) {
-            val printersJson = get("printers").asJsonArray
-            List(printersJson.size()) { i -> PrinterSettingsParser.parsePrinterSettings(printersJson[i].asJsonObject) }
+            parseObjects(ServerCommand.GET_PRINTERS, result, "printers") {
+                PrinterSettingsParser.parsePrinterSettings(it)
+            }
         } else throw ServerException.General(ServerCommand.GET_PRINTERS, result)
 
     /**
@@ -184,8 +196,55 @@
     private fun JsonObject.parseOwnerCabinetPrinters(result: ServerResult): List<Category> =
         if (result == OK) {
             // "ownercabPrinters" holds the kitchen categories
-            val printerCategoriesJson = get("ownercabPrinters").asJsonArray
-            List(printerCategoriesJson.size()) { i -> CategoryParser.parseCategory(printerCategoriesJson[i].asJsonObject) }
+            parseObjects(ServerCommand.GET_OWNER_CABINET_PRINTERS, result, "ownercabPrinters") {
+                CategoryParser.parseCategory(it)
+            }
         } else throw ServerException.General(ServerCommand.GET_OWNER_CABINET_PRINTERS, result)
 
+    /**
+     * Parses each object of the array under name, in array order. The first element that cannot
+     * be read fails the whole list, and the error message gives its index.
+     */
+    private fun <T> JsonObject.parseObjects(
+        command: ServerCommand,
+        result: ServerResult,
+        name: String,
+        parse: (JsonObject) -> T
+    ): List<T> =
+        readField(command, result, name) { it.asJsonArray }.mapIndexed { i, item ->
+            readPart(command, result, "$name[$i]") { parse(item.asJsonObject) }
+        }
+
+    /**
+     * Reads a field that the reply must carry. An absent field and an explicit JSON null are both
+     * reported as missing.
+     */
+    private inline fun <T> JsonObject.readField(
+        command: ServerCommand,
+        result: ServerResult,
+        name: String,
+        read: (JsonElement) -> T
+    ): T {
+        val element: JsonElement? = get(name)
+        if (element == null || element.isJsonNull) {
+            throw ServerException.General(command, result, "Missing $name")
+        }
+        return readPart(command, result, name) { read(element) }
+    }
+
+    /**
+     * Runs one reading step and converts a runtime exception from Gson or a parser into
+     * ServerException.General, with part telling where the reply is unreadable. A General thrown
+     * by the step itself is already precise and passes through unchanged.
+     */
+    private inline fun <T> readPart(command: ServerCommand, result: ServerResult, part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ServerException.General) {
+            throw e
+        } catch (e: RuntimeException) {
+            // A NullPointerException often has no message, so its class name stands in.
+            throw ServerException.General(command, result, "Cannot read $part: ${e.message ?: e.javaClass.simpleName}")
+        }
+
 }
